The traffic-light component only works when the nutrient values under VALORES_ENTRADA come in a HashMap or one of its subclasses. An EnumMap, a TreeMap or an unmodifiable map fails with a ClassCastException while the component is being built, even though such maps suit enum keys well.

Also, replacing the values through the setter leaves the image URL pointing at the old values. Callers must know to rebuild it by hand, or the label shows a stale traffic light.

The component should accept any map of nutrient values. Its URL should always match the values it currently holds. The URL format the servlet parses must not change.

Today the component gets its map of values in the constructor and builds the relative servlet URL there, through the final method armarUrlServlet. That method reads VALORES_ENTRADA and casts it to HashMap<SemaforoParametrosEnum, Integer>. The cast to HashMap is a real runtime check, not just an unchecked generic cast. Any map that is not a HashMap or a subclass of it throws a ClassCastException before any URL exists. A comment warns about this, but a warning does not help callers who build the nutrient values as an EnumMap, which is the natural choice for enum keys, or as an immutable map. The method only ever calls get on that map, so nothing in it needs HashMap.

The second weakness is how the URL stays in sync with the values. urlImage is derived state, but setValoresSemaforo only swaps the field. The constructor comment admits that the URL is not rebuilt and tells callers to call armarUrlServlet themselves. A caller who builds the component with one product's values and later replaces them gets a getUrlImage result that still names the first product. Nothing shows the mistake until a wrong label is printed.

For the first problem I drop the HashMap cast and cast to Map<?, ?>. Reading SAL, GRASA and AZUCAR only needs Map.get(Object), so a wildcard map is enough. Each value goes into StringBuilder.append(Object), as the Integer values do today. A missing entry is still written as "null", so the URL text for a given set of values stays exactly the same. A value under VALORES_ENTRADA that is not a Map at all still throws ClassCastException. A missing VALORES_ENTRADA still fails with a NullPointerException on the first get. I keep both failures as they are, because the aim is to widen the accepted maps, not to change the errors. With HashMap no longer used, its import goes.

For the second problem, one option is to compute the URL lazily in getUrlImage. The class still has a public setUrlImage, though, and a lazy getter would either ignore a URL set by hand or need extra state to track it. Instead I move the building into a private static method that takes a values map and returns the URL without touching any field. armarUrlServlet then just assigns its result to urlImage, so it stays final and keeps its public name. setValoresSemaforo builds the URL from the new map first and assigns both fields only after that succeeds. If the new map is incomplete or of the wrong type, the setter throws and the component keeps its previous values and URL together. It never ends up with new values and an old URL.

That setter behaviour is a change callers can notice. Before, setValoresSemaforo accepted any map, even one without COLOR or VALORES_ENTRADA, and failed only when someone called armarUrlServlet. Now it rejects the same maps the constructor already rejects, at the moment they are passed. The current code builds the component once in the controller and keeps it in a final field, so it should not depend on the old lenient setter. I would still check for other setter calls before merging.

One gap stays by design. getValoresSemaforo returns the live map, so a caller can change entries in place, and no setter sees that. I document this on armarUrlServlet and on the getter: after changing the map directly, the caller must call armarUrlServlet. I also note on setUrlImage that a URL set by hand is overwritten the next time the values are set or the URL is rebuilt. That was already true of armarUrlServlet, and it now also applies to the setter.

While restructuring I pull the "semaforo/" prefix and the ":" separator into private constants, because the new builder uses the separator five times. I also move the double URL encoding of DESCRIPCION and MARCA into one helper instead of two copies of the nested URLEncoder.encode call. The helper keeps the order: String.valueOf first, then two UTF-8 encodings. A null description therefore still comes out as "null" encoded twice, which is just "null". The comment explaining why there are two encodings moves to that helper. The container decodes the path once before the servlet splits it on ":", and the servlet decodes each text once more.

The field order is the one thing the servlet depends on: sal, grasa, azucar, color, descripcion, marca, matching its indexes 0 to 5. The new builder appends them in that order with the separator between them and none after the last field. The COLOR handling stays the same: it is cast to ColorTagEnum and getValue() is appended, so white is still chosen only when that text equals "BLANCO". The existing test reads new SemaforoComponent(valores, 5d).getUrlImage(), and the controller uses the same constructor. Both keep getting the same string for the same input.

Here is an example. Take sal 10, grasa 20, azucar 30, a ColorTagEnum whose getValue() is BLANCO, description "Leche 1/2" and brand "A&B". Encoding the description once gives "Leche+1%2F2" and twice gives "Leche%2B1%252F2". The brand becomes "A%26B" and then "A%2526B". If the nutrient values come in a HashMap, both the present code and the new code produce "semaforo/10:20:30:BLANCO:Leche%2B1%252F2:A%2526B". If they come in an EnumMap, the present constructor throws a ClassCastException and no component exists. The new one produces the same string.

A second example covers the setter. Build the component with sal 10, then call setValoresSemaforo with an equivalent map where sal is 5. Today getUrlImage still starts with "semaforo/10:". With the change it starts with "semaforo/5:". Calling the setter with a map that has no COLOR entry fails with the same NullPointerException that construction would throw for that map. getValoresSemaforo and getUrlImage still return the earlier map and its URL.

Tests should pin these down. An EnumMap and an unmodifiable copy of the same values must give exactly the URL a HashMap gives. After the setter, the URL must reflect the new values. A rejected map passed to the setter must leave both the values and the URL unchanged. The existing servlet round-trip test should cover an EnumMap input, to show that the servlet still parses back sal, grasa, azucar, color, description and brand unchanged.

The size parameter and its accessors are unrelated to the URL. They stay as they are, and so does the class's contract with EtiquetadoLogger.

@@ -7,7 +7,6 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +14,16 @@
  * back into the same values.
  */
 public class SemaforoComponent implements EtiquetadoLogger {
+
+    /**
+     * Prefijo de la ruta que atiende SemaforoArticuloServlet
+     */
+    private static final String PREFIJO_URL = "semaforo/";
+
+    /**
+     * Separador de los valores dentro de la ruta del servlet
+     */
+    private static final String SEPARADOR = ":";
 
     private Map<IEtiquetadoParametrosEnum, Object> valoresSemaforo;
     private Double tamanioImangenSemaforo;
@@ -28,48 +37,62 @@
         this.valoresSemaforo = valoresSemaforo;
         this.tamanioImangenSemaforo = tamanioImangenSemaforo;
         
-        // The URL is built during construction. setValoresSemaforo does not rebuild it, so call
-        // armarUrlServlet again after changing the values. The method is final so a subclass
-        // cannot change what runs inside the constructor.
+        // The URL is built during construction and again by setValoresSemaforo. Only a change made
+        // directly inside the values map needs an explicit call to armarUrlServlet. The method is
+        // final so a subclass cannot change what runs inside the constructor.
         armarUrlServlet();
     }
 
     /**
-     * Arma la ruta del servlet del semaforo con los valores separados por ":"
+     * Arma la ruta del servlet del semaforo con los valores separados por ":" a partir de los valores actuales.
+     * Se debe llamar de nuevo si el mapa de valores se modifica directamente.
      */
     public final void armarUrlServlet() {
-        StringBuilder urlImg = new StringBuilder();
+        urlImage = construirUrl(valoresSemaforo);
+    }
 
-        // VALORES_ENTRADA must hold a HashMap or a subclass such as LinkedHashMap, or this cast
-        // throws ClassCastException.
-        Map<SemaforoParametrosEnum, Integer> valores = (HashMap<SemaforoParametrosEnum, Integer>) valoresSemaforo.get(SemaforoParametrosEnum.VALORES_ENTRADA);
+    /**
+     * Construye la ruta del servlet con los valores recibidos, sin modificar el estado del componente
+     *
+     * @return {@link String}
+     */
+    private static String construirUrl(Map<IEtiquetadoParametrosEnum, Object> valoresSemaforo) {
+        // VALORES_ENTRADA may hold any Map implementation (HashMap, LinkedHashMap, EnumMap, TreeMap,
+        // an unmodifiable map, ...). A value that is not a Map throws ClassCastException.
+        Map<?, ?> valores = (Map<?, ?>) valoresSemaforo.get(SemaforoParametrosEnum.VALORES_ENTRADA);
+
+        StringBuilder urlImg = new StringBuilder(PREFIJO_URL);
 
         // The field order must match the servlet's indexes 0 to 5: sal, grasa, azucar, color,
         // descripcion, marca, e.g. "semaforo/10:20:30:<color>:Leche:Marca". A missing entry is
         // written as "null".
-        urlImg.append("semaforo/");
-        urlImg.append(valores.get(SemaforoParametrosEnum.SAL));
-        urlImg.append(":");
-        urlImg.append(valores.get(SemaforoParametrosEnum.GRASA));
-        urlImg.append(":");
-        urlImg.append(valores.get(SemaforoParametrosEnum.AZUCAR));
-        urlImg.append(":");
+        urlImg.append(valores.get(SemaforoParametrosEnum.SAL)).append(SEPARADOR);
+        urlImg.append(valores.get(SemaforoParametrosEnum.GRASA)).append(SEPARADOR);
+        urlImg.append(valores.get(SemaforoParametrosEnum.AZUCAR)).append(SEPARADOR);
         // COLOR must be a ColorTagEnum. The servlet picks white only when this text equals
         // "BLANCO".
-        urlImg.append(((ColorTagEnum) valoresSemaforo.get(SemaforoParametrosEnum.COLOR)).getValue());
-        urlImg.append(":");
-        // The description and brand are URL-encoded twice, so they may hold ":", "/", "?", "#" or
-        // "%": the container decodes the path once before the servlet splits it, and the servlet
-        // decodes each of them once more.
-        urlImg.append(URLEncoder.encode(URLEncoder.encode(String.valueOf(valoresSemaforo.get(SemaforoParametrosEnum.DESCRIPCION)), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-        urlImg.append(":");
-        urlImg.append(URLEncoder.encode(URLEncoder.encode(String.valueOf(valoresSemaforo.get(SemaforoParametrosEnum.MARCA)), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+        urlImg.append(((ColorTagEnum) valoresSemaforo.get(SemaforoParametrosEnum.COLOR)).getValue()).append(SEPARADOR);
+        urlImg.append(codificarTexto(valoresSemaforo.get(SemaforoParametrosEnum.DESCRIPCION))).append(SEPARADOR);
+        urlImg.append(codificarTexto(valoresSemaforo.get(SemaforoParametrosEnum.MARCA)));
 
-        urlImage = urlImg.toString();
+        return urlImg.toString();
     }
 
     /**
-     * Obtiene el valor de valoresSemaforo
+     * Codifica dos veces un texto (descripcion o marca) para la ruta del servlet
+     *
+     * @return {@link String}
+     */
+    private static String codificarTexto(Object texto) {
+        // Encoded twice, so the text may hold ":", "/", "?", "#" or "%": the container decodes the
+        // path once before the servlet splits it, and the servlet decodes each text once more.
+        String codificado = URLEncoder.encode(String.valueOf(texto), StandardCharsets.UTF_8);
+        return URLEncoder.encode(codificado, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Obtiene el valor de valoresSemaforo. Si el mapa devuelto se modifica directamente, se debe llamar a
+     * armarUrlServlet para actualizar la ruta del servlet.
      *
      * @return {@link Map<IEtiquetadoParametrosEnum, Object>}
      */
@@ -78,11 +101,14 @@
     }
 
     /**
-     * fija el valor de valoresSemaforo
+     * fija el valor de valoresSemaforo y vuelve a armar la ruta del servlet. Si los valores no permiten
+     * armar la ruta, se lanza la excepcion y el componente conserva sus valores y su ruta anteriores.
      *
      */
     public void setValoresSemaforo(Map<IEtiquetadoParametrosEnum, Object> valoresSemaforo) {
+        String nuevaUrl = construirUrl(valoresSemaforo);
         this.valoresSemaforo = valoresSemaforo;
+        this.urlImage = nuevaUrl;
     }
 
     /**
@@ -112,7 +138,8 @@
     }
 
     /**
-     * fija el valor de urlImage
+     * fija el valor de urlImage. El valor se reemplaza la proxima vez que se fijen los valores del
+     * semaforo o se llame a armarUrlServlet.
      *
      */
     public void setUrlImage(String urlImage) {
